When an ad page stalls, for example on a hung network request or a server that never completes the response, the ad client never learns about it. The page neither finishes nor fails, so the loading animation stays up, the ad is never reported as loaded and no error is reported either. The host app is left waiting with no signal.

The ad's web client should support an optional limit on how long a page may take to load. When the limit passes, the load should be stopped and reported through the usual error path. If that page finishes late, it must not also be reported as loaded. With no limit set, behaviour stays exactly as it is today.

Today the client learns about a page in two ways. onPageFinished runs the visibility, plugin, animation and adLoaded handling. onReceivedError blanks the view and calls core.onError. Nothing covers the case in between, where the WebView starts a page and never reaches either callback. A request can hang, or a slow server can keep the connection open. Then onPageFinished never runs, so the loading animation is never removed and core.adLoaded is never called. onReceivedError never runs either, so core.onError is never called. The ad sits half-built, and the integrating app gets neither outcome.

The client has no notion of when a page began, because it does not override onPageStarted. That start point is what a timeout needs. The client already has the other pieces. core.postDelayed is used for the preload close area, so scheduling work on the core is an established pattern here. core.onError, with a composed message logged through Log.l, is already how failures are reported.

I want the timer to live in the client itself, with a package-private setter, and to default to zero, meaning disabled. Both construction sites just call new AdWebViewClient(core) or new AdWebViewClient(this) and set it on a WebView. A disabled default means neither of them changes behaviour unless Core later chooses to set a limit. I considered hard-coding a limit the way the close-area delay is hard-coded to 3000 ms. But a fixed timeout would start reporting errors for heavy creatives that load fine today, and that would be a visible change nobody asked for. An opt-in value avoids that.

The timer is armed in a new onPageStarted override. It first cancels any pending timer, then clears the timed-out mark, then schedules a fresh runnable if the limit is positive. Each page start gets its own timer, so a redirect chain inside the ad restarts the clock rather than stacking timers. The limit is read when the page starts and copied into the runnable. If the setter changes the value mid-load, the load already in progress keeps its original timer, and the setter's comment says so.

onPageFinished cancels the timer as its very first step, before the state switch. A page that finished in time must never fire a timeout afterwards, whatever state the core is in. That includes HIDDEN, ERROR and OFFLINE, where the existing switch only calls super.

When the runnable fires, it clears its own reference and sets loadTimedOut. It then calls view.stopLoading() inside a try, logging any failure with Log.e the way the intent launches do, so the slow page stops using the network. Last, it logs and reports "WebView timed out: timeout=<n>ms, url=<url>" through core.onError. The message mirrors the shape of the existing "WebView received an error: ..." text, so whoever reads the errors sees a familiar format.

The flag has to be set before stopLoading. On some WebView versions, stopping a page delivers onPageFinished synchronously. That late onPageFinished, or one that arrives on its own after the timeout, must not make the view visible, init a plugin or call core.adLoaded. Otherwise the host would get an error and then a success for the same page. So onPageFinished checks loadTimedOut right after cancelling. If the flag is set, it calls super.onPageFinished and returns, which is the same minimal handling the switch already gives the HIDDEN, ERROR and OFFLINE states. core.onError probably moves the core into the ERROR state anyway, and then the switch would skip the work too. I do not want to rely on that, so the explicit flag makes the guarantee local to this class.

onReceivedError also cancels the pending timer at its top. It reports its own error, and a second, timeout-based error for the same page would be noise. One subtlety is that onReceivedError then calls view.loadData with an empty string. That starts a new page, so onPageStarted arms a fresh timer for the blank document. The blank page finishes almost at once and onPageFinished cancels that timer, so this is harmless. It also shows why every start must cancel before arming.

Cancelling goes through a small helper that calls core.removeCallbacks with the stored runnable and then forgets it. Core hosts views via removeView and findViewWithTag and schedules with postDelayed, so it is probably a ViewGroup, and removeCallbacks is the matching View method. The helper also tolerates a null core. onReceivedError already guards core != null, and since the cancel runs at the top of that method, it should not become the one place that can fail on a null core.

All the callbacks and the posted runnable run on the main thread, as postDelayed on a view does. So the two fields need no synchronisation. The runnable captures the WebView it was armed for. If the same client serves both the main ad view and the two-part view, each page start still replaces the single pending timer. That matches how the client already keeps a single shared core rather than per-view state.

Consider a limit of 10000 and a page that starts but never finishes. Today nothing happens at all: the animation stays, there is no adLoaded and no onError. With the change, after 10000 ms the page is stopped and core.onError receives "WebView timed out: timeout=10000ms, url=" followed by the page URL. If that page then finishes at 12000 ms, only super.onPageFinished runs. With the limit left at the default 0, onPageStarted arms nothing, the cancel calls are no-ops, loadTimedOut stays false, and every path through onPageFinished and onReceivedError behaves exactly as now.

A second case: with a limit of 5000, a page starts, redirects at 3000 ms and finishes at 7000 ms. The redirect's onPageStarted cancels the first timer and arms a new one due at 8000 ms. onPageFinished at 7000 ms cancels it, and the load is reported as loaded as usual. The limit applies to each page start, not to the whole chain, and I state that in the field's comment.

Tests should pin down several things. A disabled limit never posts anything. A page finishing before the limit removes the callback and reports adLoaded as before. A page exceeding the limit calls stopLoading and core.onError once with the timeout message. A late onPageFinished after a timeout does not call adLoaded or change visibility. onReceivedError cancels the pending timer, so only its own error is reported. Consecutive page starts leave at most one pending runnable. Adding the Bitmap import for the onPageStarted signature completes the change.

@@ -1,6 +1,7 @@
 package com.galvovik.advantage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,44 @@
      */
     final Core core;
 
+    /**
+     * Longest time, in milliseconds, a page may take between onPageStarted and onPageFinished
+     * before the load is abandoned and reported through core.onError. The limit applies to each
+     * page start, so a redirect restarts it. Zero or less disables the check, which is the
+     * default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Pending timeout for the page that is loading now, or null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * True once the current page has timed out, so that a late onPageFinished for it does not
+     * report the ad as loaded after the error was already sent.
+     */
+    private boolean loadTimedOut = false;
+
     AdWebViewClient(final Core core) {
         this.core = core;
+    }
+
+    /**
+     * Sets how long a page may take to finish loading. The new value applies to pages started
+     * after this call; a load already in progress keeps its timer.
+     *
+     * @param millis the timeout in milliseconds, or zero or less to disable it
+     */
+    void setLoadTimeout(final long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the page load timeout in milliseconds, zero or less when it is disabled
+     */
+    long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -110,7 +147,28 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // Every new page, including redirects inside the ad, gets a fresh timer and clears the
+        // timed-out mark left by an earlier page.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        armLoadTimeout(view, url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // The page finished, so its timer must not fire any more.
+        cancelLoadTimeout();
+
+        // A page that already timed out was reported as an error; finishing it late must not
+        // make it visible or report it as loaded.
+        if (loadTimedOut) {
+            super.onPageFinished(view, url);
+            return;
+        }
+
         // In HIDDEN, ERROR or OFFLINE state only the default handling runs, so there is no
         // visibility change, no plugin init and no adLoaded.
         switch (core.getState()) {
@@ -182,6 +240,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The error is reported below, so a pending timeout for this page must not report a
+        // second one.
+        cancelLoadTimeout();
+
         // The page is replaced with empty HTML so no broken content stays on screen before the
         // error is reported.
         view.loadData("", "text/html", "UTF-8");
@@ -191,4 +253,46 @@
         if (core != null)
             core.onError(error);
     }
+
+    /**
+     * Schedules the timeout for the page at url, unless timeouts are disabled.
+     */
+    private void armLoadTimeout(final WebView view, final String url) {
+        if (loadTimeoutMillis <= 0 || core == null) {
+            return;
+        }
+
+        final long timeout = loadTimeoutMillis;
+        loadTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Set before stopLoading, which may deliver onPageFinished right away.
+                loadTimedOut = true;
+
+                // Stop the network work so the slow page cannot keep loading in the background.
+                try {
+                    view.stopLoading();
+                } catch (final Exception e) {
+                    Log.e("Could not stop the timed out page. " + e.getMessage());
+                }
+
+                String error = ("WebView timed out: timeout=" + timeout + "ms, url=" + url);
+                Log.l(error);
+                core.onError(error);
+            }
+        };
+        core.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null && core != null) {
+            core.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
 }
